Several thermostat control tests can pass even when the behaviour they are named for is broken. The set-point step tests only look at the final value after two taps, so half-degree steps or a lost tap go unnoticed. Nothing shows that the device stays at its limits, that the connectivity broadcast is what refreshes the screen, that a single refusal is not reported, or that the screen stops resending once it has shown the error. Each test should pin down the behaviour its name and comments claim, so that a regression fails it.

The tests in this class drive a real control screen against a simulated device. Each one taps controls, then waits on the device's fields and on the screen text. The intent is good, but in several places the final state a test checks is one that a broken screen would reach just as well. Those tests are then false passes, and that is the bug I want to fix. I sharpen the checks without dropping any.

The clearest case is setPointKeepsToTheDeviceLimitsInWholeDegrees. At the low end it taps minus twice from 10 and then only asserts "09" and waits for d.target == 9. The comment says the taps go "from 10 to 9 and stop at the minimum". With whole-degree steps the first tap gives 9 and the second is held by the limit. With half-degree steps the first tap gives 9.5 and the second gives 9, and the final text is the same "09". The test therefore proves neither whole degrees nor the minimum. Under the new lines the text is read after the first tap, and it must already be "09". It is read again after the second tap and must still be "09". A half-degree screen fails at the first check, and a screen that ignores the minimum fails at the second.

The top of the same test has a similar gap and a timing weakness. It starts at the maximum of 30, taps add once, checks the screen still says "30", then runs settle(600) and overwrites d.target with 10. It never checks what reached the device. An add tap that sends 30.5 or 31 would go unnoticed. It also never checks the step size on the add side. I start the device at 29 instead. One tap must show "30", a whole degree. A second tap must leave "30", so the maximum is held. I then wait for d.target == 30, settle for 600 ms and assert that d.target is still 30. The original check that an add tap at the maximum leaves 30 stays, now on the second tap. Waiting for the device to reach 30 before moving d.target to 10 also means the pending set-point has landed. A delayed command can no longer overwrite the 10 that the away tap is supposed to bring to the screen. At the minimum I likewise settle after reaching 9 and assert the device is still at 9.

amStk1000DirectSendsSetPointFanAndModes has the same two-tap blind spot. It taps add twice from 22 and checks "24", with a comment saying one degree each. A screen that drops one tap and adds two degrees on the other also ends at "24". Reading "23" after the first tap removes that. The same test ends by checking that, back on heat, the screen shows 24 "not a default". It never checks the device. If the mode commands carried a default set-point, the device would lose the user's 24. So I also assert d.target is 24 at that point. Since the screen's 24 there probably comes from a status reply, the two should agree in a correct build.

For these device-side comparisons I use the three-argument assertEquals with a zero delta. d.target is compared with 22.5 elsewhere in the file, so it is a floating type. The double overload from JUnit's Assert covers it with no new import beyond the existing static import of assertEquals.

The Wi-Fi reconnect test claims that the screen asks the device again when the connectivity broadcast arrives. It sets d.current = 18, sends the broadcast and waits for "18". Any status that comes after d.current is changed would satisfy it, including a late reply to the set-point command sent just before. To tie the 18 to the broadcast I first settle so the set-point's reply can land. Then I change d.current, settle again, and assert the screen still shows "20" before sending the broadcast. That 20 is what the subtype-8 device reports by default. The stale-status test asserts "20" for the same setup, so it is probably reliable here too. Both settles are 600 ms. That is the same window the limit test already uses to let the screen's pending work run.

I considered removing the pause before the broadcast and relying only on the final "18". That is what the test does today, and it is exactly what makes it weak. I also considered waiting for the set-point's echo explicitly, but nothing in these lines observes echoes apart from the device fields. The settle-then-check sequence is the least I can add that still discriminates.

In aStatusThatDisagreesWithTheLastCommandWaitsForItsEcho the stale status is built by replacing ",20," with ",15," in the device's own status. If that pattern ever stops matching, replaceFirst quietly returns the original string. The "stale" status is then just a fresh one. The first half of the test, which asserts the screen still shows 20 and away, passes for the wrong reason, and only the later wait for "15" fails, with a message that points elsewhere. Asserting right away that the built string differs from the plain status makes the test fail where the real problem is. The asserted message names what went wrong.

aFailedCommandIsResentAndReportedAfterThreeRetries is named after retries and a report, but it checks the report only in the failing case. After the first refusal the device comes back and the resent command sets away. Nothing checks that this recovered case stayed silent. A screen that toasted the network error on the first refusal, then resent anyway, would pass. I add a check there that the latest toast is not the network error text. I compare with the same app.getString(R.string.network_error) and ShadowToast.getTextOfLatestToast() pair that the test already uses for the positive case.

The end of that test says the screen gives up. The final assertTrue(d.away) is made while the device is still offline, so the check cannot tell "gave up" from "still resending into the void". I bring the device back online and wait 1.5 s with Thread.sleep, as the test already does for real-time retries. I then let the main looper run with settle(600) and assert d.away is still true. The second tap toggles away off. Any resend after the error would now reach the device and clear away, so this fails a screen that keeps retrying after telling the user it failed.

As a worked example, take subtype 10 at 10 degrees with minimum 9. The present lines pass whether the first minus tap shows "09" or "9.5", because only the text after the second tap is read. The new lines fail the half-degree case at the first assertion, since "9.5" is not "09". For subtype 2 at 22, a screen whose taps give 22 then 24 passes today because the final text is "24". Under the new lines it fails, because the first tap must show "23".

Every new check uses helpers the file already calls in the same way: text, settle, waitFor, waitForText, the device fields and the toast shadow. No other file's names change, and all test names stay as they are. The comments that describe the old single-tap and two-tap behaviour are rewritten to match the new sequence, so none of them states something the code no longer does. What these tests now pin down is whole-degree steps on the add side of subtype 2 and on both sides of subtype 10, both limits on the device side, set-point retention across mode changes, broadcast-driven refresh, a real difference in the stale status, silence on a recovered refusal, and a true stop after the error.

@@ -95,7 +95,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The set-point's reply is let in first, so no late reply can bring the new temperature.
+        settle(600);
         d.current = 18;
+        // Without the broadcast nothing asks the device, so the screen still shows the 20 it had.
+        settle(600);
+        assertEquals("20", text(R.id.tv_current_temperature));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForText(R.id.tv_current_temperature, "18");
     }
@@ -108,8 +113,10 @@
         waitForText(R.id.tv_target_temperature, "22");
 
         click(R.id.btn_temperature_add);
-        click(R.id.btn_temperature_add);
-        // Two add taps on this subtype go from 22 to 24, one degree each.
+        // One add tap on this subtype goes from 22 to 23, a whole degree.
+        assertEquals("23", text(R.id.tv_target_temperature));
+        click(R.id.btn_temperature_add);
+        // The second add tap goes on to 24, so neither tap is lost or doubled.
         assertEquals("24", text(R.id.tv_target_temperature));
         waitFor("set-point", () -> d.target == 24);
 
@@ -130,6 +137,8 @@
         // Back on heat, the screen shows the 24 set earlier, not a default.
         waitForText(R.id.tv_target_temperature, "24");
         assertTrue(selected(R.id.tv_mode_edit_heat_am_1000));
+        // The device keeps the 24 as well: the mode commands send no default set-point.
+        assertEquals(24.0, d.target, 0.0);
     }
 
     @Test
@@ -137,25 +146,36 @@
         Device d = Device.thermostat("1038000000000010", 10);
         d.min = 9;
         d.max = 30;
-        d.target = 30;
+        d.target = 29;
         openDirect(d);
-        waitForText(R.id.tv_target_temperature, "30");
-        click(R.id.btn_temperature_add);
-        // At the maximum of 30, the add tap leaves the target at 30.
+        waitForText(R.id.tv_target_temperature, "29");
+        click(R.id.btn_temperature_add);
+        // One add tap on this subtype goes from 29 to 30, a whole degree, not to 29.5.
         assertEquals("30", text(R.id.tv_target_temperature));
-        // settle lets the main looper run for 600 ms before the device's target is changed.
-        settle(600);
+        click(R.id.btn_temperature_add);
+        // At the maximum of 30, the second add tap leaves the target at 30.
+        assertEquals("30", text(R.id.tv_target_temperature));
+        waitFor("set-point at the maximum", () -> d.target == 30);
+        // settle lets the main looper run for 600 ms before the device's target is changed. Nothing
+        // above the maximum reaches the device in that time.
+        settle(600);
+        assertEquals(30.0, d.target, 0.0);
 
         // The device's target is moved to 10. The away tap brings a status that shows it.
         d.target = 10;
         click(R.id.ll_away);
         waitForText(R.id.tv_target_temperature, "10");
         click(R.id.btn_temperature_minus);
+        // One minus tap goes from 10 to 9, a whole degree, not to 9.5. Single digits are shown with
+        // a leading zero.
+        assertEquals("09", text(R.id.tv_target_temperature));
         click(R.id.btn_temperature_minus);
-        // Two minus taps go from 10 to 9 and stop at the minimum. Single digits are shown with a
-        // leading zero.
+        // The second minus tap stops at the minimum of 9.
         assertEquals("09", text(R.id.tv_target_temperature));
         waitFor("set-point", () -> d.target == 9);
+        // Nothing below the minimum reaches the device afterwards.
+        settle(600);
+        assertEquals(9.0, d.target, 0.0);
     }
 
     @Test
@@ -167,6 +187,10 @@
         hosts.cloud.replyDelayMs = 1500;
         // An older status (15 degrees, not away) arrives before the away command's echo.
         String stale = "/" + d.id + "/S00/1/" + d.status().replaceFirst(",20,", ",15,");
+        // If the replacement found nothing, the "stale" status would match the device and prove
+        // nothing.
+        assertFalse("the stale status differs from the device's own",
+                stale.equals("/" + d.id + "/S00/1/" + d.status()));
         click(R.id.ll_away);
         hosts.broker.publish(USER, stale);
         settle(700);
@@ -196,6 +220,9 @@
         // The device comes back online after one second, and the resent command still sets away.
         d.online = true;
         waitFor("the resent command", () -> d.away);
+        // A single refusal that a resend recovers from is not reported to the user.
+        assertFalse("no error after a recovered refusal",
+                app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 
         // Three more refusals in a row: the screen gives up and says so.
         d.online = false;
@@ -204,5 +231,10 @@
         waitFor("the error", () -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error, away is still on, so the second tap's command never reached the device.
         assertTrue(d.away);
+        // Once the device is back, no late resend arrives either: the screen really gave up.
+        d.online = true;
+        Thread.sleep(1500);
+        settle(600);
+        assertTrue("the screen stops resending after the error", d.away);
     }
 }
